The date line in the clock widget preview can show the wrong day. It is meant to show the date at the weather location, but the result depends on whether the device's own zone is on daylight saving time. In that case the line runs an hour ahead of the location, so close to midnight it shows the next weekday and day number, and at a month's end the next month. The date should follow the location's offset alone, whatever zone the device is in. A cache without weather should keep showing the device's date.

updateClockPart obtains the location's date by moving the instant itself. It takes a calendar in the device's zone, adds the location's offset minus calendar.get(Calendar.ZONE_OFFSET), and then turns the result into a Date. String.format renders a Date in the default zone of the device. The result is right only if the offset that was subtracted equals the offset that the formatter later adds back.

Those two offsets differ during daylight saving time. Calendar.ZONE_OFFSET is the raw offset of the zone, and Calendar keeps the daylight saving part separately in DST_OFFSET. The formatter applies both. On a device in summer time the line is therefore computed one daylight saving step too late, which is an hour in most zones. Only the weekday, the day and the month are taken from this instant, so the error stays hidden most of the day and appears in the last hour before midnight at the location.

Take a device at +1h with summer time in force, a location offset of 10800 seconds, and the instant 20:30 UTC on 9 August 2024. The location's clock reads 23:30 on Friday. The present lines add 7,200,000 ms, which gives 22:30 UTC, and the formatter renders that at +2h as 00:30 on 10 August. With an English locale the line begins "SAT, 10 Aug" instead of "FRI, 9 Aug". When the calendar instead carries a fixed zone of +3h and the instant is left alone, its fields read 23:30 on 9 August and the line begins "FRI, 9 Aug". In January, with the same device and location, 20:30 UTC comes out as 23:30 on the same day under both approaches, because no daylight saving part is involved.

The smallest repair would be to subtract DST_OFFSET as well, but that still moves the instant, and the moved instant can land on the other side of a clock change. Suppose the same kind of device switches to summer time at 01:00 UTC on 31 March 2024, the location offset is -7200 seconds, and it is 02:30 UTC that day. The location is at 00:30 on 31 March. Subtracting the full +2h moves the instant to 22:30 UTC on 30 March, where the device zone is still at +1h, so the line would be rendered for 23:30 on 30 March. I prefer to keep the true instant and change only the zone in which its fields are read.

For that I build a SimpleTimeZone from the location's offset and create the calendar in it. A SimpleTimeZone made from a raw offset and an ID has no daylight saving rules, so it applies exactly the offset it is given. That offset is probably the one currently in force at the location, since the present code already adds it without any seasonal correction. I convert it from seconds to milliseconds just as the present code does.

The arguments to String.format have to change along with this. Calling calendar.time would discard the zone and bring the device zone back, whereas the formatter reads a Calendar argument in that calendar's own zone. All the date arguments must therefore be the calendar: the full month name, its short form, the weekday and the day. If one of them remained a Date, the line could combine a day from one zone with a month from another around the end of a month. The format strings and the month shortening rule stay as they are.

When data.weather is null, the present code skips the shift and formats device time. I keep that by falling back to TimeZone.getDefault(), which does include the device's daylight saving rules. The text from WidgetUtils.getTimeAndLocationText is still requested with the same arguments, and any time handling it does is a separate matter that I leave alone. WidgetPreviewViewFactory creates this class with ClockPreview(), and that keeps working because the constructor does not change.

A test should pin down that the date depends on the location's offset and not on the device's default zone. The useful cases are a default zone in summer time with the location shortly before midnight, the same pair in winter, a negative location offset around a device clock change, and a cache without weather. Because the calendar takes the current time itself, such a test needs control over the clock to reach those instants.

@@ -16,7 +16,8 @@
 import android.view.ViewGroup
 
 import java.util.Calendar
-import java.util.Date
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import ru.yandex.weatherplugin.R
@@ -113,24 +114,15 @@
      * to the line's length.
      */
     private fun updateClockPart(data: WeatherCache, context: Context) {
-        val calendar = Calendar.getInstance()
-        // Shift the calendar from the device zone to the location's zone
-        data.weather?.let {
-            // Adds location offset minus device raw offset; e.g. device +1h and location 10800 s
-            // shift the fields forward by 7 200 000 ms; a cache without weather keeps device time.
-            calendar.add(
-                Calendar.MILLISECOND, -1 * calendar.get(Calendar.ZONE_OFFSET) +
-                        TimeUnit.SECONDS.toMillis(it.locationInfo.timeZone.offset.toLong())
-                    .toInt()
-            )
-        }
-
-        val currentDate: Date = calendar.time
-        var fullMonth = String.format(LanguageUtils.getApplicationLocale(), "%1\$tB", currentDate)
+        // The calendar keeps the current instant and only its zone differs from the device's. It
+        // is passed to the formatter as it is, because a Date would be rendered in the device zone.
+        val calendar = Calendar.getInstance(getDateLineTimeZone(data))
+
+        var fullMonth = String.format(LanguageUtils.getApplicationLocale(), "%1\$tB", calendar)
         // A full month name longer than four characters is replaced by its short form without
         // dots, e.g. English "August" becomes "Aug", but "June" is kept.
         if (fullMonth.length > 4) {
-            fullMonth = String.format(LanguageUtils.getApplicationLocale(), "%1\$tb", currentDate)
+            fullMonth = String.format(LanguageUtils.getApplicationLocale(), "%1\$tb", calendar)
                 .replace(".", "")
         }
         // Weekday upper-case and abbreviated, day without padding, then month and the location
@@ -138,7 +130,7 @@
         val dateAndLocation =
             String.format(
                 LanguageUtils.getApplicationLocale(), "%1\$Ta, %2\$te %3\$s, %4\$s",
-                currentDate, currentDate, fullMonth,
+                calendar, calendar, fullMonth,
                 WidgetUtils.getTimeAndLocationText(context, data, false)
             )
         // Lines longer than 24 characters get 12sp, because the single-argument setter takes
@@ -151,6 +143,20 @@
             )
 
         binding.widgetClock.widgetClockDateAndLocationText.text = dateAndLocation
+    }
+
+    /**
+     * Returns the zone in which the date line is read: a fixed zone built from the location's
+     * offset, or the device's default zone when the cache has no weather.
+     */
+    private fun getDateLineTimeZone(data: WeatherCache): TimeZone {
+        val weather = data.weather ?: return TimeZone.getDefault()
+        // The offset comes in seconds, e.g. 10800 gives a zone of +3h. The zone has no daylight
+        // saving rules, so neither the device zone nor its clock changes affect the date.
+        val offsetMillis = TimeUnit.SECONDS
+            .toMillis(weather.locationInfo.timeZone.offset.toLong())
+            .toInt()
+        return SimpleTimeZone(offsetMillis, "location")
     }
 
     /**
